On the stock-count sheet screen, tapping submit uploads the whole sheet at once, with no chance to check what is being sent. A stray tap sends the count to the server before the user has finished. Both save and submit also accept a sheet with no items at all. Each then closes the screen and clears the local item table, so an empty sheet is produced and kept. Submitting should first show how many items the sheet holds and their total quantity, and ask for confirmation. Saving or submitting a sheet with no items should be refused with a clear message.

Today the submit case in onClick sets sendable to false, runs checkInformation, and calls sendSheet as soon as the time field is non-empty. sendSheet shows a non-cancellable progress dialog right away and starts the worker thread that builds and uploads the sheet. Nothing sits between the tap and the network call. The user never sees the two figures that sum up the count: how many item rows were loaded from InvItems, and the running total held in Qua. Neither figure appears anywhere in the header fields.

The save and submit cases also never look at itemsList. getInvItems always leaves it as a list, either the loaded rows or a fresh empty ArrayList when the query returns null. So an empty InvItems table produces a sheet with Qua 0 and no items. On save, getInsertItems still returns the single InvSheet row, insertRows writes it, and message 3 closes the screen. On submit, an empty items payload goes to the server together with the sheet parameters. A sheet with nothing on it is no use, and it ends up in the unsubmitted list or on the server.

I want two things. The first is a confirmation dialog on submit that states the item count and the total quantity and offers submit and cancel. The second is an empty-sheet refusal on both save and submit. They have one purpose, which is to make committing a count a deliberate act with real content. I keep the confirmation to submit only. Saving is local and the sheet can still be reviewed afterwards, while a submit goes to the server and can't be taken back from here.

The confirmation is an android.app.AlertDialog built with a Builder on mContext. The file already uses android.app.Dialog and ProgressDialog, so the platform dialog is the natural choice and needs no new library. That means two new imports, AlertDialog and DialogInterface. I thought about putting the confirmation inside sendSheet before the thread starts. That would mix a UI prompt into the method whose job is the upload. A separate method, confirmSubmit, that calls sendSheet on the positive button leaves sendSheet unchanged.

The message uses itemsList.size() for the count. For the total it uses FormatMoney.formateQuaBySysValue(Qua, mContext), the same call setSheet uses for the sheet's Qua field, so the figure in the dialog matches what gets uploaded. Say three items with quantities 2, 5 and 1.5 are loaded. Qua ends up as 8.5 after the per-step formatting, and the dialog reads "本单共 3 条商品，合计数量 " followed by 8.5 as the system quantity setting formats it, then "，确认提交？".

The delicate part is the sendable flag. The submit case clears it before doing anything, and today only two paths restore it: the failed-check branch and the finally block in sendSheet's worker. With a dialog in between, a third path appears. If the user cancels, no thread runs, so the negative button must set sendable back to true. If the dialog could be dismissed with the back key or a tap outside, neither button would run and sendable would stay false, leaving submit dead for the rest of the screen's life. I make the dialog non-cancellable so that one of the two buttons always decides. That is simpler than also wiring a cancel listener, and it matches the non-cancellable progress dialog that follows.

For the empty sheet I add a handler message 4 rather than a direct Toast. Message 2 for a failed check already goes through the handler, and the handler's switch is where the screen's user-facing outcomes live. Its javadoc lists what each number means, so I extend that sentence to include 4. The text says the sheet has no items and asks the user to add some first. The screen stays open, and InvItems is not cleared, because deleteFormBill only runs under messages 0 and 3.

In both cases I restructure the branches as "check failed", then "list empty", then proceed. The time check keeps priority, so an empty time still shows message 2 exactly as today. Each refusal branch restores sendable to true straight away. In the save case sendable was never cleared, so that assignment keeps the existing pattern and does no harm. With an empty table, tapping save today writes one InvSheet row, closes the screen and clears InvItems. Afterwards it shows message 4, writes nothing, and leaves the button usable. Tapping submit today uploads a zero-quantity sheet. Afterwards it shows message 4 and makes no network call.

Two comments become false and need mending. One is the sendable field's javadoc, which says submit sets the flag false and the worker's finally block restores it. It now has to mention the cancel button and the refusal branches. The other is the comment in the submit case about when the flag is set back. The comment above the save case also says save only checks the fields, which stops being true once it checks for items too.

Nothing here touches the stored format or the protocol. setSheet, getInsertItems, the CREATE TABLE statements and the setData call are all unchanged. The sheet that gets saved or sent for a non-empty list is exactly what it is today. The only caller starts this activity with a plain Intent and no extras, so nothing outside the class is affected. Existing handler messages 0 to 3 keep their texts and behaviour.

One edge case is a tap on submit while the confirmation is showing. That can't happen, because the dialog is modal and covers the screen. Even if it could, sendable is still false, so the tap would be ignored. Another is itemsList being null. It can't be: getInvItems assigns a new ArrayList before the try, and if the query throws, the screen is closing through finishMD anyway. The count in the dialog is rows, not distinct item ids, which is what the user scanned, so I word it as 条商品.

A test should check several things. With an empty InvItems table, both buttons produce message 4, no InvSheet row is inserted, and no upload is attempted. With items present, submit shows the dialog with the right count and the formatted total, and nothing is sent until the positive button is pressed. Pressing cancel leaves submit usable, so a second tap shows the dialog again. An empty time field still yields message 2 before the empty-list check.

@@ -24,9 +24,11 @@
 import NetInterface.getWebDataMethods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,7 +114,8 @@
 
 	/**
 	 * Submit sets this false before starting and its worker thread sets it back to true in a
-	 * finally block. The save path restores it in saveSheet.
+	 * finally block. A failed check, an empty sheet or a cancelled confirmation sets it back at
+	 * once without starting the worker. The save path restores it in saveSheet.
 	 */
 	private Boolean sendable;
 
@@ -234,28 +237,35 @@
 		case R.id.billDetail_back:
 			finish();
 			break;
-		// Save only checks the fields and writes locally. The flag is restored at the end of
-		// saveSheet.
+		// Save only checks the fields and that the sheet holds items, then writes locally. The
+		// flag is restored at the end of saveSheet.
 		case R.id.billDetail_save:
 			if (sendable) {
-				if (checkInformation()) {
-					saveSheet();
-				} else {
+				if (!checkInformation()) {
 					handler.sendEmptyMessage(2);
 					sendable = true;
+				} else if (itemsList.isEmpty()) {
+					handler.sendEmptyMessage(4);
+					sendable = true;
+				} else {
+					saveSheet();
 				}
 			}
 			break;
 		case R.id.billDetail_sumbit:
-			// The flag is cleared before the check, so a second tap during the upload does
-			// nothing. On a failed check it is set back at once.
+			// The flag is cleared before the check, so a second tap during the confirmation or
+			// the upload does nothing. On a failed check or an empty sheet it is set back at
+			// once; otherwise the user is asked to confirm before anything is sent.
 			if (sendable) {
 				sendable = false;
-				if (checkInformation()) {
-					sendSheet();
-				} else {
+				if (!checkInformation()) {
 					handler.sendEmptyMessage(2);
 					sendable = true;
+				} else if (itemsList.isEmpty()) {
+					handler.sendEmptyMessage(4);
+					sendable = true;
+				} else {
+					confirmSubmit();
 				}
 			}
 
@@ -308,8 +318,9 @@
 
 	/**
 	 * Created on the main thread, so the background upload sends results here to show toasts and
-	 * close the screen. 0 means submit succeeded, 1 means it failed, 2 means a field check failed
-	 * and 3 means the local save succeeded.
+	 * close the screen. 0 means submit succeeded, 1 means it failed, 2 means a field check failed,
+	 * 3 means the local save succeeded and 4 means the sheet holds no items, so neither save nor
+	 * submit is allowed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -333,9 +344,40 @@
 				finish();
 				deleteFormBill();
 				break;
+			case 4:
+				Toast.makeText(mContext, "盘点单中没有商品，请先添加盘点商品",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Asks the user to confirm the upload, showing how many items the sheet holds and their total
+	 * quantity, formatted the same way setSheet formats it. Confirming starts sendSheet; cancelling
+	 * restores sendable so submit can be tapped again. The dialog can't be dismissed with the back
+	 * key, so one of the two buttons always runs.
+	 */
+	private void confirmSubmit() {
+		String message = "本单共 " + itemsList.size() + " 条商品，合计数量 "
+				+ FormatMoney.formateQuaBySysValue(Qua, mContext) + "，确认提交？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("提交盘点单")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSheet();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendable = true;
+					}
+				}).show();
+	}
 
 	private void sendSheet() {
 		// The progress dialog can't be cancelled. It stays until the worker's finally block
